When someone searches this document list, the rows that come back look exactly like rows from an unfiltered list. Nothing shows where the keyword occurs, so with long or similar texts the user has to read each row to see why it matched. Please make the searched keyword stand out in the two main texts of each row, wherever it occurs and regardless of letter case. The marking should follow the keyword the list was last requested with, not half-typed text in the search box. The request sent to the server must stay as it is.

Today the search box influences one thing only. In `getData`, if `search_edit` holds text, that text goes into `params` under `keyword`; otherwise the key is removed so an earlier term does not linger. The row binding knows nothing of this. It passes `bean.getBt()` and `bean.getWh()` through `MyUtils.getTYString` and sets the plain result, so a filtered row and an unfiltered row are drawn the same way.

That is the gap. The user has told the screen what matters to them, and the screen has the term in hand when it asks for the page, yet it drops the term before the rows are drawn. The need is purely one of presentation, so I want it solved in the binding, with the request left exactly as it is.

The first question is where the binding takes the term from. Reading `search_edit` directly while binding would be shortest, but rows are bound again whenever the user scrolls, and by then the box may hold something half typed. A list loaded for one term would then be marked for another. I would rather remember the term at the moment `getData` builds the request, after the `isGetData` check, so a call that returns early does not alter the marking either.

I keep the remembered term as a compiled `Pattern` rather than a string. It is compiled once per request and reused by every row, and it gives me the start and end of each match in the text actually displayed. The obvious alternative, lowercasing both strings and calling `indexOf`, can go wrong because lowercasing may change a string's length for some characters, and the offsets would then no longer fit the original text.

The user types a plain word and not a regular expression, so the term has to be quoted. Take the keyword `(2020)` and the row text `No. (2020) 12`. Unquoted, the parentheses would form a group and only positions 5 to 9 would be marked, without the brackets. Worse, a lone `(2020` would fail to compile and throw. With `Pattern.quote` the keyword matches literally, and the marked range is 4 to 10, brackets included.

A second example shows case and repetition. With the keyword `exam` and the text `Exam notice for the final exam`, the present code sets the thirty characters with no styling at all. The new code finds a match from 0 to 4 and another from 26 to 30 and marks both. The characters themselves do not change, only their appearance. Each match needs its own span objects, since setting the same span object a second time moves it instead of copying it.

Blanks need a decision. The request sends the box content untouched, and I keep that, because how the server treats spaces is its own affair. For marking, though, a trailing space left by a keyboard would stop `exam ` from matching at the end of a text. So I trim for the pattern only: the server still receives `exam `, while the rows are marked for `exam`. A box holding nothing but spaces is still sent as before, but yields no pattern and so no marking.

For the look I use red plus bold. Colour alone is easy to miss for people who do not distinguish red well, and bold alone can be faint on a small screen. I take the red from the platform's `Color` class and keep it in one constant. A themed colour resource would be neater, but I would have to check which ones exist first, and the constant makes a later switch trivial. Bold does widen the matched part slightly, so a long text may wrap or be cut a little earlier.

Recycled holders are the usual trap in this binding, and the branches for `gwlb_img` set visibility both ways for that reason. The marking needs no such reset. The spans live in the text object handed to `setText`, and each bind replaces that object whole, so a holder that showed a marked row and is reused for a text without a match comes out plain. When there is no pattern, or the text is empty, the helper returns what it was given, which keeps the unsearched list as it is now.

One case stays imperfect. The keyword is read afresh for every page, so if the user changes the box and then simply scrolls on, the next page is requested with the new text, and the marking follows it. Earlier rows that are bound again then get the newer term. That mixture already exists in the data today; fixing it would mean changing what is requested, which is a separate decision. During a fresh search the old rows are probably cleared by the restart, so a brief mismatch there should not matter.

Nothing changes for the host. The activity creates two of these fragments, with type 0 and type 1, and calls `pageRestart` on them; neither the constructor nor that method needs to alter. The pattern is an instance field, so a search in one tab does not mark rows in the other. A recreated fragment starts without a pattern and gets one, if the box has text, with its next request.

A test should pin down the helper behaviour through the bound row: two spans of each kind for the `exam` text, the range 4 to 10 for `(2020)`, no exception for a lone bracket, and no spans for an empty or blank keyword. It should also check that `params` carries the keyword untrimmed, that clearing the box and requesting again leaves rows plain, and that typing without a new request changes nothing when a row is bound again.

@@ -6,14 +6,22 @@
  * its code, inserts the rows and sets the footer state. The category value, type, is restored from
  * the arguments in onCreate and is used in the request, in row binding and in the detail intent.
  * Tapping a row opens the detail screen through the host activity for a result.
+ * While a search is active, getData also remembers the keyword it sends, and row binding marks every
+ * occurrence of it in the bt and wh texts.
  */
 package com.green.weclass.mvc.teacher.activity.home.zxyfw.fragment;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +45,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @SuppressLint("ValidFragment")
 public class ZhxyZxfwGwcyFragment extends BaseRecyclerViewFragment {
@@ -46,6 +56,14 @@
 	 * row and enables the one-shot refresh.
 	 */
 	int type=0;
+	/** Text colour of the parts of a row that match the search keyword. */
+	private static final int KEYWORD_COLOR = Color.RED;
+	/**
+	 * Matches the keyword of the latest request, ignoring case; null when there is nothing to mark.
+	 * Rows are bound against this and not against the live search box, so half-typed text never
+	 * marks a list that was loaded for another keyword.
+	 */
+	private Pattern keywordPattern;
 
 	public ZhxyZxfwGwcyFragment() {
 	}
@@ -79,6 +97,42 @@
 				pageRestart();
 			}
 		}
+	}
+
+	/**
+	 * Builds the pattern that finds a search keyword in the row texts.
+	 *
+	 * @param keyword content of the search box, as sent to the server
+	 * @return the pattern, or null when the keyword is empty or blank
+	 */
+	private Pattern buildKeywordPattern(String keyword) {
+		// Surrounding blanks are dropped for marking only; the request still carries the text as
+		// typed.
+		String word = keyword.trim();
+		if (TextUtils.isEmpty(word)) return null;
+		// Quoted so that brackets, dots and the like are matched as plain characters.
+		return Pattern.compile(Pattern.quote(word),
+				Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+	}
+
+	/**
+	 * Marks every occurrence of the latest requested keyword in a row text.
+	 *
+	 * @param text text to display
+	 * @return a marked copy, or the text itself when there is nothing to look for
+	 */
+	private CharSequence highlightKeyword(CharSequence text) {
+		if (keywordPattern == null || TextUtils.isEmpty(text)) return text;
+		SpannableString marked = new SpannableString(text);
+		Matcher matcher = keywordPattern.matcher(text);
+		while (matcher.find()) {
+			// New span objects for each match: setting the same one again would only move it.
+			marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), matcher.start(), matcher.end(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			marked.setSpan(new StyleSpan(Typeface.BOLD), matcher.start(), matcher.end(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return marked;
 	}
 
 	private void initData() {
@@ -114,10 +168,13 @@
 			params.put("token", Preferences.getSharedPreferences(mContext, "gloa_login_token"));
 		}
 		params.put("dqcs", type+"");
+		String keyword = search_edit.getText().toString();
+		// Remembered here so that the rows are marked with the keyword they were requested with.
+		keywordPattern = buildKeywordPattern(keyword);
 		// params persists between requests, so an empty search box must remove keyword; otherwise
 		// the previous search term would keep filtering later pages.
-		if (!TextUtils.isEmpty(search_edit.getText().toString())) {
-			params.put("keyword", search_edit.getText().toString());
+		if (!TextUtils.isEmpty(keyword)) {
+			params.put("keyword", keyword);
 		}else{
 			params.remove("keyword");
 		}
@@ -189,8 +246,10 @@
 					ZhxyZxfwGwcyBean bean = (ZhxyZxfwGwcyBean) getItem(Position);
 					ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
 					
-					itemViewHolder.bt.setText(MyUtils.getTYString(bean.getBt()));
-					itemViewHolder.wh.setText(MyUtils.getTYString(bean.getWh()));
+					// setText replaces the whole text, so marks from a holder's previous row
+					// never carry over.
+					itemViewHolder.bt.setText(highlightKeyword(MyUtils.getTYString(bean.getBt())));
+					itemViewHolder.wh.setText(highlightKeyword(MyUtils.getTYString(bean.getWh())));
 					// Every branch sets visibility explicitly because holders are recycled. An
 					// icon hidden for one row must be shown again when the holder is later bound
 					// to an F or S document.
